The label store can mark labels of an operation with a status, but nothing can read that status back as a filter. To see which labels of one operation carry a given status, callers must load every bean and filter by hand. Add a status-filtered label list.

Today updateLableStatusById writes a labelStatus value onto selected labels of one operation, identified by option_type and option_id. On the reading side, queryAllLabelStrById returns every label string of that operation, newest first, with no filter. The only ways to get at the status are queryAllLabelById and queryAllLabelByOptionType, which build a full bean per row through getLabelBean. A caller that wants the labels still in one state, for example those not yet confirmed, has to pull the whole operation and throw most of it away. With up to 2000 labels per operation, the limit isMaxLimitCount enforces, that is wasteful and easy to get wrong.

I will add a sibling of queryAllLabelStrById that takes a status and adds labelStatus=? to the same WHERE clause. It keeps the same shape as the existing method: its own readable handle, label_id only, order by id desc, and the cursor and db closed before returning. The result is directly comparable with the unfiltered list and fits updateLableStatusById, which takes a List<String> of labels. I considered a count variant, but a count alone does not tell the caller which labels to act on. A list answers both questions, since the caller can take its size. The new method is not declared on SingleLabelDalImpl, so it is not an override, and no existing method changes.

For example, an operation with option_type 1 and option_id 5 holds labels A, B and C, and updateLableStatusById has set B to status 2. Today the only string query returns [C, B, A]. The new query with status 2 returns [B], and with status 7 it returns an empty list. One edge case is that insertLabel never writes labelStatus. Fresh rows probably hold NULL unless the table declares a default, and NULL never matches the equality test, so such rows do not appear for any status. A test should pin this down along with the ordering and the filter.

I will also extend the header comment so it mentions status filtering.

@@ -3,7 +3,8 @@
  * operation identified by option_type and option_id, with a labelStatus and an id. Every method
  * opens its own handle from the helper and closes it before returning, so no connection is held
  * between calls. List queries return rows newest first by id and build beans through getLabelBean,
- * while count queries feed the existence checks and the 2000-row limit.
+ * while count queries feed the existence checks and the 2000-row limit. The label strings of one
+ * operation can also be listed filtered by the labelStatus that updateLableStatusById sets.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.chinatex;
 
@@ -169,6 +170,20 @@
 		return list;
 	}
 
+	public List<String> queryAllLabelStrByStatus(int option_type, int option_id, int status) {
+		List<String> list = new ArrayList<String>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Like queryAllLabelStrById, newest first, but keeps only labels whose labelStatus equals
+		// status; rows inserted without a labelStatus never match.
+		Cursor cursor = db.rawQuery("select label_id from optNumber where option_type = ? AND option_id=? AND labelStatus=? order by id desc",new String[]{String.valueOf(option_type),String.valueOf(option_id),String.valueOf(status)});
+		while(cursor.moveToNext()){
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	@Override
 	public void updateLableStatusById(List<String> labelList, int option_type,
 			int option_id, int status) {
